The round progress bar ignores its maximum when it draws. The number in the middle is the raw progress with a "%" after it, and the arc always sweeps progress out of 100. So a bar with max 200 and progress 150 reads "150%" and draws a full ring. The filled style decides whether to turn green from max rather than from how far the bar has got.

The view also breaks when it is created from code. Only the XML constructor sets up its paint, and there is no way to set the colours without XML. Lowering max does not pull back a progress that is already stored. A new met/not-met label does not show until something else causes a redraw.

Wanted:
- The percentage and the arc are always measured against max, with rounding down.
- Both styles turn green at the same 80% threshold.
- The view works and can be coloured however it is created.
- Changing max or the label redraws the view at once.

Right now onDraw builds the centre text as progress + "%" and sweeps the arc by 360 * (progress / 100f). Neither line looks at max. The only place max affects the numbers is setProgress, which clamps to max. That is correct only when max is exactly 100, which is probably the common case. For any other maximum the display is wrong. With setMax(200) and setProgress(150), the text reads "150%", the sweep is 540 degrees and the whole ring is covered. With setMax(50) and setProgress(50), the bar is complete but shows "50%" and half a ring.

The colour threshold has the same problem. Case 0 turns green when progress >= 80, which means "80%" only if max is 100. Case 1 checks max >= 80 instead, so a filled bar with max 100 is green even at progress 10. That is plainly a slip, and the two styles should agree.

The cause is that the drawing code has no single idea of "fraction of max". So I will compute it once per frame. At the top of onDraw I copy progress and max into locals inside synchronized (this). setProgress and setMax are synchronized and the comments say progress is set from other threads through postInvalidate. Reading both fields once means the text, the arc and the colour all describe the same state, not a mix of before and after a concurrent setProgress.

From that snapshot come two values. The percent is (long) progress * 100 / max, rounded down, and 0 when max is 0. The sweep is 360f * progress / max, also 0 when max is 0. The long cast stops a large progress from overflowing when multiplied by 100.

Progress never exceeds max, because setProgress clamps and setMax will now clamp too. So the percent stays within 0 to 100 and the sweep within 0 to 360. Rounding down is deliberate: 199 of 200 shows "99%", and a bar only reads "100%" when it really is full. The arc keeps its float precision, so it still moves smoothly between whole percentages.

These go into two small private static helpers. I also expose a public synchronized getPercent so callers can show or test the same number the bar draws without repeating the formula.

With the percent available, both cases of the style switch test percent >= 80. The threshold and the green moves into named constants, so the two branches cannot drift apart again. The arc is drawn when the sweep is above zero. That matches the old progress != 0 check, because the sweep is zero exactly when progress is zero or max is zero, and with max zero progress is stored as zero anyway. The green colour itself is unchanged.

Example with max 100 and progress 90 under both the old and new lines: the text is "90%", the sweep is 324 degrees and the arc is green. Callers that already use 100 as max see no visible change, except filled-style bars below 80 that were wrongly green.

Example with max 200 and progress 150: the old lines give "150%", a full ring and green. The new lines give "75%", a 270-degree arc and the normal progress colour.

onDraw already has a local named percent that holds the text size. I rename that to textSize so the new percent can keep the obvious name. The comment above it, about a quarter of the view height, still holds.

The second weakness is construction. Only the two-argument constructor creates the Paint and reads the colours. The three-argument constructor just calls super, so a view built through it hits a null paint on its first onDraw. There is no one-argument constructor for building the view in code.

I move the set-up into a private init(attrs) called from the three-argument constructor. The two-argument constructor then only delegates, and a new one-argument constructor delegates with null attributes. obtainStyledAttributes accepts a null set and returns defaults, so a code-built view gets the white defaults the XML path already uses.

White on white is not much use, so I add setRoundColor and setRoundProgressColor. Each stores the colour and calls postInvalidate, matching how setProgress refreshes. The progress colour is still overridden by green once the threshold is reached, and the setter's comment says so.

setMax today only stores the new value. If a caller calls setMax(100), setProgress(90), then setMax(50), progress stays 90, which is above max and breaks the invariant setProgress tries to keep. setMax will now clamp the stored progress to the new max and call postInvalidate. In that sequence, progress becomes 50 and the bar shows "100%" and a full ring.

Raising max leaves progress alone, so the bar simply shows a smaller fraction. The existing rule that a zero max stores every progress as 0 stays as it is. I considered storing unclamped progress and only clamping while drawing, which would make the setMax-first order unnecessary. But getProgress returns the stored value, and callers may rely on it being clamped, so I keep the clamp.

setType changes the label that onDraw prints but never asks for a redraw, so the label shows only when something else invalidates the view. Adding postInvalidate after the if/else fixes that. The null-Boolean behaviour stays as it is, since that is a separate matter.

The file's opening comment has to change with all this. It now says the percentage and arc are measured against max, gives the 200/100 example, and notes that setMax re-clamps. The old javadoc on the two-argument constructor said it alone creates the paint; that sentence becomes false, so its content moves onto init.

The unused oval and radius locals and the Log.e call in onDraw are outside this purpose, so they stay.

A test should pin down several things:
- getPercent gives 75 for max 200 and progress 150, 99 for 199 of 200, and 0 for max 0.
- setProgress(130) with max 100 still stores 100.
- setMax(50) after progress 90 leaves getProgress at 50.
- A view built with the one-argument constructor can be measured and drawn on a canvas without an exception.
- In a drawing test, a filled-style bar with max 100 and progress 10 no longer uses the green colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a full ring, a progress arc over it starting from the top,
- * the percentage in the middle and an optional met/not-met label above it. Colours come from the
- * RoundProgressBar styleable. Progress, maximum and label are set through setProgress, setMax and
- * setType. Because setProgress clamps to max, setMax must be called first; while max is still 0,
- * every progress value is stored as 0.
+ * the percentage of max in the middle and an optional met/not-met label above it. Colours come
+ * from the RoundProgressBar styleable, or from setRoundColor and setRoundProgressColor when the
+ * view is created in code. Progress, maximum and label are set through setProgress, setMax and
+ * setType. The percentage and the arc are both measured against max, so a bar with max 200 and
+ * progress 100 shows 50% and half a ring. Because setProgress clamps to max, setMax must be called
+ * first; setMax also re-clamps a progress that is already stored. While max is still 0, every
+ * progress value is stored as 0 and the bar shows 0%.
  */
 package com.bridara.worker.widgets;
 
@@ -27,6 +30,11 @@
 public class RoundProgressBar1 extends View {
     private final int mCircleLineStrokeWidth = 10; // 画笔宽度
     /**
+     * 达标百分比，进度达到后以绿色显示
+     */
+    private static final int PASS_PERCENT = 80;
+    private static final int PASS_COLOR = Color.parseColor("#4BBB16");
+    /**
      * 画笔对象
      */
     private Paint paint;
@@ -50,17 +58,28 @@
     private RectF mRectF = new RectF();
     private String textType;
 
+    public RoundProgressBar1(Context context) {
+        this(context, null, 0);
+    }
+
     public RoundProgressBar1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Only this two-argument constructor, used when inflating from XML, creates the Paint and
-     * reads the colours. Attribute indices 0 and 1 give the ring and progress colours, both
-     * defaulting to white.
+        init(attrs);
+    }
+
+    /**
+     * Used when inflating from XML.
      */
     public RoundProgressBar1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the Paint and the colours exist however the view is
+     * created. Attribute indices 0 and 1 give the ring and progress colours, both defaulting to
+     * white; without attributes both stay white.
+     */
+    private void init(AttributeSet attrs) {
         paint = new Paint();
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         //获取自定义属性和默认值
@@ -72,6 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 读取一次进度和最大值，避免绘制过程中被其他线程修改
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
+        int percent = toPercent(curProgress, curMax);
+        float sweep = toSweep(curProgress, curMax);
         int centre = getWidth() / 2; //获取圆心的x坐标
         int centreY = getHeight() / 2;
         int radius = centre - 15; //圆环的半径
@@ -97,12 +125,12 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#FF4500"));  //设置字体颜色
         // Text size is a quarter of the view height, for example 50 px for a 200 px view.
-        int percent = getHeight() / 4;
-        paint.setTextSize(percent);  //设置字体大小
+        int textSize = getHeight() / 4;
+        paint.setTextSize(textSize);  //设置字体大小
         paint.setStyle(Paint.Style.FILL); //设置为填充
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置为粗体字
 
-        String text = progress + "%";
+        String text = percent + "%";
         float textWidth = paint.measureText(text, 0, text.length());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Placing the baseline at the centre plus half the rounded-up text height roughly centres
@@ -129,27 +157,55 @@
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The green colour depends on progress reaching 80.
-                if (progress >= 80) {
-                    paint.setColor(Color.parseColor("#4BBB16"));
+                // Both styles turn green once the percentage of max reaches PASS_PERCENT.
+                if (percent >= PASS_PERCENT) {
+                    paint.setColor(PASS_COLOR);
                 }
-                if (progress != 0)
-                    canvas.drawArc(mRectF, -90, 360 * (float) (progress / (float) 100), false, paint);  //根据进度画圆弧
+                if (sweep > 0)
+                    canvas.drawArc(mRectF, -90, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // In the filled style the green colour depends on max reaching 80. The wedge is
-                // drawn through the centre because useCenter is true.
-                if (max >= 80) {
-                    paint.setColor(Color.parseColor("#4BBB16"));
+                // The wedge is drawn through the centre because useCenter is true.
+                if (percent >= PASS_PERCENT) {
+                    paint.setColor(PASS_COLOR);
                 }
-                if (progress != 0)
-                    canvas.drawArc(mRectF, -90, 360 * (float) (progress / (float) 100), true, paint);
+                if (sweep > 0)
+                    canvas.drawArc(mRectF, -90, sweep, true, paint);
                 break;
             }
         }
 
+    }
+
+    /**
+     * 计算进度占最大值的百分比，向下取整；最大值为0时为0
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * 计算进度圆弧的角度，满进度为360度；最大值为0时为0
+     */
+    private static float toSweep(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return 360f * progress / max;
+    }
+
+    /**
+     * 获取当前进度占最大值的百分比(0-100)，与中间显示的数字一致
+     *
+     * @return
+     */
+    public synchronized int getPercent() {
+        return toPercent(progress, max);
     }
 
     public synchronized double getMax() {
@@ -166,6 +222,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // 最大值变小时，已有进度随之截断
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -179,6 +240,7 @@
             textType = "达标";
         else
             textType = "不达标";
+        postInvalidate();
     }
 
     /**
@@ -213,5 +275,25 @@
 
     }
 
+    /**
+     * 设置圆环的颜色
+     *
+     * @param roundColor
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环进度的颜色，达标后仍以绿色显示
+     *
+     * @param roundProgressColor
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
 
 }
